The guide test only checks that the progress bar spans the full width on the last page. A bar that was already full on the first page would pass unnoticed. The test should also confirm that the bar starts short of the full width.

Today the apply test reaches the last page and only then finds the `ProgressRectView`. It lays the bar out 1079 pixels wide and draws it onto an anonymous `Canvas` that records the right edge of the last `drawRect`. It then asserts that this edge equals 1079. That check cannot tell a bar that tracks the page from one that always draws full width. Both give 1079 on the last page, so the progress part of the feature is never really pinned down.

I want to measure the bar twice: once on the first page before any right tap, and once on the last page. The recording-canvas setup is about ten lines. Repeating it inline would double that, so I'll move it into a private static helper, `drawnRight`. It lays the bar out at 0,0 to 1079,4 and returns the recorded right edge. The bar lookup moves up next to the buttons, so the same view is measured both times. The last-page assertion becomes a single call to the helper with the same expected 1079 and zero tolerance. The comment there is shortened because the helper's doc now explains the width and the recording.

On the first page the new assertion requires the recorded edge to be strictly less than 1079. For example, a bar that is a sixth done probably records about 180 and passes. A bar that wrongly draws full width records 1079 and now fails, where before it would only have been judged on the last page and passed. On the last page the helper returns 1079 as the old inline code did, so that check keeps its meaning.

This relies on the progress rect being drawn after any background rect, which the existing last-page check already assumes. I do not also require a positive first-page width. Whether the bar shows any progress before the first tap is probably a design choice, and I don't want to pin it. The public static helpers used by the teaching overlay tests stay untouched.

@@ -74,6 +74,22 @@
         return launcher;
     }
 
+    /**
+     * Lays the progress bar out 1079 pixels wide and returns the right edge of the last rect it
+     * draws on a recording canvas.
+     */
+    private static float drawnRight(ProgressRectView bar) {
+        bar.layout(0, 0, 1079, 4);
+        final float[] drawn = new float[1];
+        bar.draw(new Canvas() {
+            @Override
+            public void drawRect(float l, float t, float r, float b, Paint paint) {
+                drawn[0] = r;
+            }
+        });
+        return drawn[0];
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idles after each click so the guide finishes changing page before the next tap.
@@ -111,7 +127,10 @@
         assertFalse(LauncherPrefs.getBooleanCustomDefault(app, "pref_first_run_welcome", true));
         Button left = guide.findViewById(R.id.left_btn);
         Button right = guide.findViewById(R.id.right_btn);
+        ProgressRectView bar = guide.findViewById(R.id.progress_rect);
         assertEquals(guide.getString(R.string.skip), left.getText().toString());
+        // On the first page the bar's rect must stop short of the full width.
+        assertTrue(drawnRight(bar) < 1079f);
         click(right);
         // The round theme option is picked on the second page, and four more right taps reach the
         // last page, where the right button reads Apply.
@@ -120,18 +139,8 @@
             click(right);
         }
         assertEquals(guide.getString(R.string.apply), right.getText().toString());
-        ProgressRectView bar = guide.findViewById(R.id.progress_rect);
-        // On the last page the bar's rect is expected to span the full width. The bar is laid out
-        // 1079 pixels wide, and the recording canvas keeps the right edge of the last rect drawn.
-        bar.layout(0, 0, 1079, 4);
-        final float[] drawn = new float[1];
-        bar.draw(new Canvas() {
-            @Override
-            public void drawRect(float l, float t, float r, float b, Paint paint) {
-                drawn[0] = r;
-            }
-        });
-        assertEquals(1079f, drawn[0], 0f);
+        // On the last page the bar's rect is expected to span the full width.
+        assertEquals(1079f, drawnRight(bar), 0f);
 
         // Apply must kill the process, store the round theme, and write two favorites of item type
         // 5. A launcher started afterwards then shows the search and weather views.
